Logs from a socket drag do not tell us enough to diagnose a failed or stuck one. The connect messages on both the receiving and sending side omit the port, the batch size and how long the attempt took, and success is never logged. The send side does not say when it has nothing queued. Cancelling, a drag abort and a no-space message from the peer leave no message of their own. Please make each of these steps traceable from the log alone, without logging file paths or the peer address. Transfer behaviour must stay as it is.

The service uses this class whenever it is not in phone mode, so every drag over the socket path depends on what is logged here. Both directions follow the same pattern: one info line saying that it is connecting, then AppLogger.connectSocket, then either a launch of the transport or an error line. That pattern is fine, but the lines hold no facts. The receive side says only "connect failed.", without even naming the direction, and the send side says "socket create fail."

The first missing fact is the port. On the receive side it sits in a local variable, on the send side in peerPort, and a wrong or stale value in either probably looks just like a dead peer in the present log. The second is time. A null socket after a few milliseconds suggests a refusal, while a null socket after several seconds suggests a timeout or an unreachable network. I want the elapsed time next to the result, because log timestamps only help if nothing else is interleaved and the reader knows which lines to pair.

Success is also silent. After the connecting line, a good connection goes straight to launchSocketTransport, so a drag that hangs inside connectSocket and one that hangs after the launch leave the same trace from this class. A connected line in the success branch separates the two. It goes before the launch call, so it is written even if the transport misbehaves immediately.

The send side has one more blind spot. It turns the collected list into an array and connects whatever its length, so an empty list still opens a socket and launches a transport with no entries. I am not going to change that, since returning early would alter what the peer experiences and would need its own cleanup. I do want an error line for it, and I want the number of queued entries in the connecting line beside the expected file count. Those two numbers may legitimately differ, for instance if a directory counts as several files, so I only print them and do not treat a mismatch as an error.

The callbacks are the other gap. onDragAbort and handleNoSpace call LogUtils.checkModuleLoggable and ignore the result, so neither writes a message of its own. From the name it is probably a plain query, and a real log call serves the purpose better, so I replace it and correct the two comments that describe it. An abort is normal user behaviour and gets an info line. A peer without space means the drag cannot complete, so that gets an error line. The LongMessage probably carries a useful number, but I would have to check which field holds it, so I leave it alone. onTransferDone logs just "do nothing", which is hard to attribute, so it gains the method name and the state. stopTransferService gets a line before it cancels, so that a cancelled transfer can be told from one that dies by itself.

Half of these lines need the same few values, so I put them in one small private method that formats total size, file count and the idle and finished flags. Writing the concatenation out at each site would let the formats drift apart, and a fixed format is easier to search. A second helper turns a System.nanoTime start value into milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a connect would otherwise give a nonsensical or negative duration.

Take a receive with port 8700, a total of 2048 bytes and 3 files, where the connection is refused after 12 ms. Today the log reads "transferFromPeerForBasicMode  connecting..." and then "connect failed.". Afterwards the first line carries port: 8700, totalSize: 2048 and fileCount: 3 plus the two flags, and the second reads "transferFromPeerForBasicMode connect failed, port: 8700, cost: 12ms".

Now take a send where the list is empty but the file count is 2. Today there is only the usual connecting line, with no hint that anything is off. Afterwards an error line says that no uri is queued and gives fileCount: 2, and the connecting line shows queued: 0. The socket is still opened and the empty array is still launched if it connects.

Some things stay out of the log on purpose. The peer address and the source URIs can identify a device or a person's files, so I log only counts, sizes, connect times, the two flags and the port. The JSON error line gets the entry's position in the batch and the exception message, which should concern only the totalLength value being put there.

A test should pin down that behaviour is untouched: a null socket still leads to the failure reporting and never to a launch, and a non-null one is launched with the same array and service type 7. I would not assert whole log texts. Checking that the abort and no-space callbacks write something, and that no message contains a URI or the server address, is enough.

@@ -42,6 +42,7 @@
     @Override
     public final void stopTransferService() {
         // Cancels using the same service type, 7, that both transfer methods launch with.
+        LogUtils.logInfo(TAG, "stopTransferService, cancel transport, " + describeTransferState());
         HandoffFileTransport.getInstance().cancelTransport(7);
     }
 
@@ -94,15 +95,22 @@
 
         FileInput[] input = {basicModeDragDropInput};
         final FileInput[] finalArray = input;
-        LogUtils.logInfo(TAG, "transferFromPeerForBasicMode  connecting...");
+        LogUtils.logInfo(TAG, "transferFromPeerForBasicMode  connecting, port: " + port +
+                ", " + describeTransferState());
+        // The connect time tells a quick refusal from a timeout when the socket comes back null.
+        final long connectStart = System.nanoTime();
         Socket socket = AppLogger.connectSocket(serverIpAddress, port, String.valueOf(7));
+        final long connectCost = elapsedMillis(connectStart);
         // If connecting fails, the transport is never launched and no callback runs, so this
         // branch does the cleanup itself: it reports, resets the flags, notifies the peer and
         // clears window state.
         if (socket != null) {
+            LogUtils.logInfo(TAG, "transferFromPeerForBasicMode connected, cost: " +
+                    connectCost + "ms");
             HandoffFileTransport.getInstance().launchSocketTransport(finalArray, 7, socket);
         } else {
-            LogUtils.logError(TAG, "connect failed.");
+            LogUtils.logError(TAG, "transferFromPeerForBasicMode connect failed, port: " + port +
+                    ", cost: " + connectCost + "ms");
             DragDropReportManager.getInstance().reportDragDropData(
                     createFileStatusInfo(true, "fail"));
             DftReporter.InstanceHolder.INSTANCE.reportDragFail(
@@ -154,7 +162,8 @@
             try {
                 json.put("totalLength", mTotalFileSize);
             } catch (JSONException e) {
-                LogUtils.logError(TAG, "transferToPeerForBasicMode json error");
+                LogUtils.logError(TAG, "transferToPeerForBasicMode json error, index: " +
+                        arrayList.size() + ", " + e.getMessage());
             }
             basicModeDragDropInput.extraInfo = json.toString();
             basicModeDragDropInput.callback = sendFileCallback;
@@ -163,14 +172,25 @@
 
         FileInput[] input = arrayList.toArray(new FileInput[0]);
         final FileInput[] finalArray = input;
-        LogUtils.logInfo(TAG, "transferToPeerForBasicMode  connecting...");
+        // An empty batch is still sent as before; the log only makes it visible.
+        if (finalArray.length == 0) {
+            LogUtils.logError(TAG, "transferToPeerForBasicMode no uri queued, fileCount: " +
+                    mFileCount);
+        }
+        LogUtils.logInfo(TAG, "transferToPeerForBasicMode  connecting, port: " + peerPort +
+                ", queued: " + finalArray.length + ", " + describeTransferState());
+        final long connectStart = System.nanoTime();
         Socket socket = AppLogger.connectSocket(serverIpAddress, peerPort, String.valueOf(7));
+        final long connectCost = elapsedMillis(connectStart);
         // Unlike the receive path, a connect failure here does not ask for window state to be
         // cleared.
         if (socket != null) {
+            LogUtils.logInfo(TAG, "transferToPeerForBasicMode connected, cost: " +
+                    connectCost + "ms");
             HandoffFileTransport.getInstance().launchSocketTransport(finalArray, 7, socket);
         } else {
-            LogUtils.logError(TAG, "transferToPeerForBasicMode socket create fail.");
+            LogUtils.logError(TAG, "transferToPeerForBasicMode socket create fail, port: " +
+                    peerPort + ", cost: " + connectCost + "ms");
             DragDropReportManager.getInstance().reportDragDropData(
                     createFileStatusInfo(false, "fail"));
             DftReporter.InstanceHolder.INSTANCE.reportDragFail(
@@ -187,20 +207,20 @@
 
     @Override
     public final void onDragAbort() {
-        // Only checks whether logging is enabled; aborts cause no action in this transport.
-        LogUtils.checkModuleLoggable(TAG);
+        // Only logs; aborts cause no action in this transport.
+        LogUtils.logInfo(TAG, "onDragAbort, " + describeTransferState());
     }
 
     @Override
     public final void handleNoSpace(LongMessage message) {
-        // Only checks whether logging is enabled; a no-space message from the peer causes no
-        // action here.
-        LogUtils.checkModuleLoggable(TAG);
+        // Only logs; a no-space message from the peer causes no action here.
+        LogUtils.logError(TAG, "handleNoSpace, peer storage not enough, " +
+                describeTransferState());
     }
 
     @Override
     public final void onTransferDone() {
-        LogUtils.logInfo(TAG, "do nothing");
+        LogUtils.logInfo(TAG, "onTransferDone, do nothing, " + describeTransferState());
     }
 
     @Override
@@ -209,4 +229,20 @@
         // fields.
         eventInfo.connectionType = 2;
     }
+
+    /**
+     * 拼接当前传输状态, 仅用于日志.
+     */
+    private String describeTransferState() {
+        // Leaves out file paths and the peer address on purpose.
+        return "totalSize: " + mTotalFileSize + ", fileCount: " + mFileCount +
+                ", idle: " + mIdle + ", finished: " + mTransferFinished;
+    }
+
+    /**
+     * 计算从startNanos到现在的耗时, 单位毫秒.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
